On worlds that have been running for a long time, the active emblem's aura stops moving smoothly: its bobbing and spin advance in visible jumps instead of gliding between ticks. The animation should stay equally smooth at any world age, and look as it does today on young worlds.

Both parts of the active animation start from gameTime + partialTick. gameTime is a long and partialTick is a float, so Java does that addition in float, which has only 24 bits of mantissa. The partial tick exists to fill in motion between ticks, and it is the first thing to be rounded away as the game time grows. From 16,777,216 ticks, a little under ten days of running time at 20 ticks per second, neighbouring floats are two apart, so even whole ticks get merged. The spin loses more, because the product with ROTATION_SPEED is also a float, and at that size it can only land on multiples of 8 degrees.

Take game time 16,777,217 with partial tick 0.5. Today the sum rounds to 16,777,216 and the angle becomes 83,886,080, equivalent to 320 degrees, the same as on the previous tick. Computed in double, the sum is 16,777,217.5 and the reduced angle is 327.5 degrees. At game time 20 with partial tick 0, both ways give 100 degrees and a sine of about 0.909, so a young world looks the same.

I want one double time value shared by the bob and the spin. Widening alone is enough for the sine, since its result is small before it is narrowed. It is not enough for the angle, because rotationDegrees is given a float and a huge angle would be rounded again at the cast, so I reduce it to within one turn while it is still a double. Wrapping the tick count itself is tempting, but the sine's period is not a whole number of ticks, so the bob would jump at each wrap, and for the spin it would only work while the wrap length times the speed is a multiple of 360.

The comment saying the angle keeps growing stops being true and has to change too. The inactive branch uses no time and needs nothing. A test should pin that two partial ticks within one late tick give different angles, that the angle stays below 360, and that the value at game time 20 is still 100.

@@ -30,6 +30,10 @@
     private static final float ITEM_HEIGHT = 1.5f;
     private static final float FLOAT_AMPLITUDE = 0.05f;
     private static final float ROTATION_SPEED = 5f;
+    /**
+     * The spin angle is reduced by this while still a double, so it stays exact once cast to float.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
     private static final float AURA_SCALE = 1.5f;
 
     /**
@@ -60,15 +64,17 @@
         long gameTime = emblem.getLevel() != null ? emblem.getLevel().getGameTime() : 0;
         
         // For example, at game time 20 with partial tick 0, sin(2.0) is about 0.909, giving a lift
-        // of about 0.045 blocks and a spin of 100 degrees; the angle keeps growing, but only its
-        // value modulo 360 affects the result.
+        // of about 0.045 blocks and a spin of 100 degrees; the angle is kept within one full turn.
         if (active) {
+            // A float sum would round the partial tick away on worlds with a large game time.
+            double animationTime = gameTime + (double) partialTick;
+
             // Float
-            float floatOffset = (float) Math.sin((gameTime + partialTick) * 0.1) * FLOAT_AMPLITUDE;
+            float floatOffset = (float) Math.sin(animationTime * 0.1) * FLOAT_AMPLITUDE;
             poseStack.translate(0, floatOffset, 0);
 
             // Rotate
-            float rotation = (gameTime + partialTick) * ROTATION_SPEED;
+            float rotation = (float) (animationTime * ROTATION_SPEED % FULL_TURN_DEGREES);
             poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
         } else {
              // Drop down if inactive
